When the pump dimensions tab stays blank or shows the list where a PDF was expected, the log gives no clue why. Failed page loads, rejected certificates, a PDF-only group without a document URL, missing views and a missing data group all pass silently. Please have the device log say which mode was chosen and what went wrong, without changing what the user sees.

The view has several outcomes that look much the same to someone holding the device, and none of them leaves a trace. In the WebViewClient, onReceivedSslError only calls cancel(), and onReceivedError only forwards to super, so the error code, description and failing URL arrive and are dropped. When the dimensions are loaded, a group that is PDFOnly but has no content file URL goes into the same else branch as an ordinary list group. If either view lookup returns null, the whole block is skipped without a word.

I want the log to answer two questions: which mode was picked, and why a document did not appear. Real failures get Log.w: a failed page load, a rejected certificate, a PDFOnly group without a URL, and a missing view. The normal choices get Log.d, because update() is called by the detail activity and can probably run more than once. A missing data group is also only debug, since it may simply mean the data has not arrived yet. I considered showing a message in the view, but that changes the screen for users, and the need here is diagnosis. Logging inside the existing branches also keeps each message next to the decision it describes, where a summary line at the end would have to work the reason out again.

Take a PDFOnly group whose getContentFileURL() is null. At present the list becomes visible, the WebView is hidden and nothing is recorded. Afterwards the same visibility calls and table update run, preceded by a warning that the group is PDFOnly but has no content file URL. Take also a load failing with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today that pair only reaches super; afterwards a warning carries both, together with the failing URL. For certificates I log the SslError object itself, whose text already describes the primary error, and the cancel() call stays.

There are limits. These callbacks report failures of the page the WebView loads. If the document viewer page opens but cannot fetch the PDF behind it, no error callback need arrive. The debug line with the document URL helps there, because someone can check that address separately. HTTP error statuses are not covered by onReceivedError either, and I leave them out because the callback for them needs a newer API level, and the project's level still has to be checked.

A test should capture log output and pin down that a PDFOnly group without a URL produces the warning and still shows the list, that a PDFOnly group with a URL logs the document mode and calls loadUrl, and that an ordinary list group gives no warning. It should also check that a certificate error is still cancelled. Plain JVM tests that touch this view will need android.util.Log stubbed or shadowed. The comment about both views having to exist also needs a small correction, since that case no longer passes silently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,6 +29,10 @@
 
 
 public class VSXPumpDimensionsView extends VSXPumpDetailSubView implements AdapterView.OnItemClickListener {
+	/**
+	 * Tag of all log messages about choosing the mode and loading the document.
+	 */
+	private static final String			LOG_TAG								= "VSXPumpDimensionsView";
 	/**
 	 * Reset to Unspecified at the start of every load and then taken from the group; it alone
 	 * decides between the PDF and list modes.
@@ -65,11 +70,14 @@
 					public void onReceivedSslError(WebView theWebView, SslErrorHandler theSslErrorHandler, SslError theSslError) {
 						// Cancelling stops the page load when the certificate check fails, instead
 						// of continuing on that connection.
+						Log.w(LOG_TAG, "Dimensions document cancelled after a certificate error: " + theSslError);
 						theSslErrorHandler.cancel();
 					}
 
 					@Override
 					public void onReceivedError(WebView theWebView, int errorCode, String description, String failingUrl) {
+						Log.w(LOG_TAG, "Dimensions document failed to load, error " + errorCode
+								+ " (" + description + "): " + failingUrl);
 						super.onReceivedError(theWebView, errorCode, description, failingUrl);
 					}
 				});
@@ -128,11 +136,13 @@
 			_currentPumpTabContentType = theVSXProductDataGroup.getContentType();
 			ListView dimensionsListView = (ListView) findViewById(R.id.listView_dimensions);
 			WebView dimensionsWebView = (WebView) findViewById(R.id.webView);
-			// Both views must exist; if either lookup fails, nothing is shown or loaded.
+			// Both views must exist; if either lookup fails, nothing is shown or loaded and a
+			// warning tells which one was found.
 			if (dimensionsWebView != null && dimensionsListView != null) {
 				// PDF mode needs both the PDFOnly type and a non-null URL; a PDFOnly group without
 				// a URL falls through to the list.
 				if (_currentPumpTabContentType == PumpTabContentType.PDFOnly && theVSXProductDataGroup.getContentFileURL() != null) {
+					Log.d(LOG_TAG, "Showing dimensions document: " + theVSXProductDataGroup.getContentFileURL());
 					dimensionsListView.setVisibility(View.GONE);
 					dimensionsWebView.setVisibility(View.VISIBLE);
 					dimensionsWebView.getSettings().setJavaScriptEnabled(true);
@@ -141,11 +151,21 @@
 					String url = "https://docs.google.com/gview?embedded=true&url=" + pdfURL;
 					dimensionsWebView.loadUrl(url);
 				} else {
+					if (_currentPumpTabContentType == PumpTabContentType.PDFOnly) {
+						Log.w(LOG_TAG, "Dimensions group is PDFOnly but has no content file URL, showing the list instead");
+					} else {
+						Log.d(LOG_TAG, "Showing dimensions list for content type " + _currentPumpTabContentType);
+					}
 					dimensionsListView.setVisibility(View.VISIBLE);
 					dimensionsWebView.setVisibility(View.GONE);
 					_updateDimensionsTable(theVSXProductDataGroup);
 				}
+			} else {
+				Log.w(LOG_TAG, "Dimensions not loaded, a view is missing (WebView found: " + (dimensionsWebView != null)
+						+ ", ListView found: " + (dimensionsListView != null) + ")");
 			}
+		} else {
+			Log.d(LOG_TAG, "No dimensions data group, views are left unchanged");
 		}
 	}
 }
